Animation and text updates for the lite header are applied to the wrong snippet when ids are missing. If an update carries no target id and the header has no identification id either, the two are treated as a match. The header then animates, or has its subtitle overwritten or cleared, because of an update that never named it. An update should reach a lite header only when both sides have an id and the ids are equal. Any other combination should be handled as a non-matching update is today. Updates with real, equal ids must keep working unchanged.

Both update branches decide whether the header is the target with a single inequality. For `AnimateSnippetComponent`, it compares `currentDataTyped.identificationData?.id` with `updaterData.identity?.id`. For `UpdateSnippetTextProperties`, it compares the same snippet id with `updaterData.identificationData?.id`. Each branch returns null when the ids differ and the update object otherwise. The safe calls turn a missing identification object into a null id, and in Kotlin `null != null` is false. Two absent ids therefore fall through to the branch meant for a confirmed match. The comment in the animation branch even states that two missing ids count as equal, but that equality carries no information about the target.

The consequence is worse for text than for animation. A wrongly matched animation only sends a replace payload to a header that nobody addressed. A wrongly matched text update also runs the `apply` block, which assigns `subtitle` to `currentDataTyped.subtitleData`. That changes the snippet's own data, and since a null subtitle clears the existing one, an update with neither an id nor a subtitle silently erases the header's text. If a page holds several headers without ids, the same update could probably hit each of them, although that depends on how the calling code walks its items.

Take a header whose identification id is null and whose subtitle is "Arriving soon", and a text update whose id is null and whose subtitle is "Delayed". Under the present condition, `null != null` is false, so the subtitle becomes "Delayed" and the update is returned as the replace payload. Under the new check, the snippet id is null, the match fails, the subtitle stays "Arriving soon", and `matchedData` is null, so the call goes to `super.update`. With "header_1" on both sides, the old and new conditions both accept the update. With "header_1" against "header_2", or against null, both reject it.

I want the rule in one place rather than an extra null test in each branch. The two update types keep their target id under different properties, `identity` and `identificationData`, but the question asked of the snippet is the same. A small private function that takes the typed snippet and the target id can read the snippet's id, require it to be non-null, and then compare. Testing only the snippet side is enough, because a non-null id can never equal a null target id. Declaring the target parameter as `Any?` keeps the function independent of the exact id type in the two models and still uses ordinary equality.

Another option is to return early when an id is missing, before the update type is examined. I prefer not to, because returning null there would skip the `super.update` call that non-matching updates get today. Producing null in the branch keeps that path intact, so an update without an id ends up exactly where one with a different id does. What the default does with such an update still has to be checked, but it already receives this kind of input whenever ids differ.

I keep the rule to absent ids. Two empty strings still compare as equal, as they do now, because an empty id is a value someone has set, and whether it is meaningful is a separate question about the data. The comments have to follow the behaviour: the animation branch must no longer say that missing ids are equal, and the summary at the top should state that a missing id never matches. The class is created with no arguments from a factory and a registry, and neither is affected.

A test should cover both update types with four id combinations: equal, different, missing on one side, and missing on both. For equal ids it should expect a replace payload holding the update object itself, plus the copied subtitle for text. For the text update with both ids missing, it should also assert that `subtitleData` is untouched, because checking the returned payload alone would not detect the unwanted write.

@@ -1,7 +1,8 @@
 /*
  * Routes animation and text-property updates to the lite header snippet whose identification id
- * matches. A text update first copies its subtitle onto the snippet. In both cases the update
- * object itself becomes the replace payload. Non-matching or other updates go to the
+ * matches. A missing id never matches, whether it is missing on the snippet, on the update or on
+ * both. A text update that matches first copies its subtitle onto the snippet. In both cases the
+ * update object itself becomes the replace payload. Non-matching or other updates go to the
  * SnippetDataUpdater default.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
@@ -32,13 +33,14 @@
 
             is AnimateSnippetComponent -> {
                 // The animation update names its target through identity rather than
-                // identificationData, and two missing ids count as equal.
-                if (currentDataTyped.identificationData?.id != updaterData.identity?.id) null
+                // identificationData.
+                if (!isTargetedSnippet(currentDataTyped, updaterData.identity?.id)) null
                 else updaterData
             }
 
             is UpdateSnippetTextProperties -> {
-                if (currentDataTyped.identificationData?.id != updaterData.identificationData?.id) null
+                // The match has to be settled before the apply block, which writes to the snippet.
+                if (!isTargetedSnippet(currentDataTyped, updaterData.identificationData?.id)) null
                 else updaterData.apply {
                     // A null subtitle in the update clears the snippet's subtitle.
                     currentDataTyped.subtitleData = subtitle
@@ -58,4 +60,19 @@
             currentDataTyped, details, updaterData, updaterCallback
         )
     }
+
+    /**
+     * Tells whether an update aimed at [targetId] is meant for [snippet].
+     *
+     * A snippet without an id cannot be addressed, so it is never a target, not even for an
+     * update that has no id itself. A null [targetId] never equals the id of a snippet that has
+     * one, so it needs no check of its own.
+     */
+    private fun isTargetedSnippet(
+        snippet: ImageTextSnippetDataTypeHeaderLite,
+        targetId: Any?
+    ): Boolean {
+        val snippetId: Any? = snippet.identificationData?.id
+        return snippetId != null && snippetId == targetId
+    }
 }
